The editor seek bar loses its thumb at the ends. At the start half the thumb is cut off by the left edge. At full progress the right half is cut off. Dragging past the right end pushes the thumb out of the view entirely. The thumb's position is also held only in pixels, so it is wrong when the bar is measured after the first progress update, or when the maximum changes. A press that has not yet moved does not hold off progress updates from the player either.

The thumb should always be fully visible and travel cleanly between the two ends, at every width and scale. A touched thumb should stay under the finger from the first press.

Today the seek bar maps values onto the full view width. `valueToX` returns `viewWidth * value / maxValue`, and `xToValue` divides by `viewWidth`. `drawProgress` centres the thumb bitmap on that x, at `value - halfThumbWidth`. Take a width of 1000, a 40 pixel thumb and a maximum of 20. `setProgress(0)` puts `thumbX` at 0, so the bitmap spans -20 to 20 and its left half is clipped. `setProgress(20)` puts it at 1000, so the bitmap spans 980 to 1020 and its right half is clipped.

Dragging is worse. `ACTION_MOVE` clamps `thumbX` to `viewWidth + halfThumbWidth`, which is 1020 in the example, and `drawProgress` allows the same limit. The bitmap is then drawn from 1000 onward, which is entirely outside the view. While the finger holds the bar at its end, the user sees no thumb at all. `ACTION_DOWN` does not clamp at all. A press near the edge can leave `thumbX` anywhere the finger landed.

The remedy I want is to give the thumb a travel that keeps it inside the view. Its centre should run from half a thumb in from the left edge to half a thumb in from the right edge, 20 to 980 in the example. Every value maps linearly onto that range. I add `minThumbX`, `maxThumbX` and `clampX` so that drawing, touch and conversion all use one definition.

`valueToX` becomes `minThumbX() + travel * value / maxValue`, with the ratio held between 0 and 1. A value of 5 now maps to 20 + 240 = 260 instead of 250. `xToValue` becomes the inverse, `(x - minThumbX()) / travel`, held between 0 and 1 and scaled by `maxValue`, so x 260 gives 5. `xToValue` already returns 0 when `viewWidth <= 2 * thumbOffset`. Because `thumbOffset` equals `halfThumbWidth`, that guard is exactly the case of an empty travel, so I keep it as it is. `clampX` pins the thumb at the left end of its travel in that case instead of producing a reversed range.

There is an obvious alternative: keep the full-width mapping and only clip less generously in `drawProgress`. I reject it, because then the drawn thumb and the reported value would disagree. A finger at x 990 would see the thumb at 980 but report the value for 990. Moving the mapping itself keeps what the user sees and what the listener hears in step.

The old code has a special case at the far clamp. When `thumbX` equals `viewWidth + halfThumbWidth`, it reports `xToValue(viewWidth - 1)`, a value just under the maximum. The listener probably seeks the player with it, and landing exactly on the total duration probably ends playback. I keep that intent in a small `reportedValue` helper: at or beyond `maxThumbX()` it reports the value one pixel short of the end. In the example that is 959/960 × 20 ≈ 19.98, the same figure the old comment gives.

`onStartTracking`, `onProgressChanging` and `onStopTracking` all go through `reportedValue` now. A tap right at the end therefore also starts tracking just under the maximum rather than exactly at it. That makes the three callbacks agree. Before, a press could report the full maximum while the release reported one pixel less.

The second weakness is that `thumbX` is the only record of progress. The activity calls `setProgress(0.0F)` and then `setMax(...)`. It can also call `setProgress` before the view is measured, when `viewWidth` is still 0, so `valueToX` gives 0 and the thumb stays there after layout until the next update arrives. A re-measure, for instance after a size change, leaves `thumbX` at a pixel count that belongs to the old width. With `maxValue` still 0, `valueToX` of any positive value divides by zero and yields infinity.

I add `progressValue`, the current value on the 0 to `maxValue` scale, and treat it as the source of truth. `setProgress` stores it, with anything at or below 0 stored as 0, and derives `thumbX` from it. `onMeasure` re-derives `thumbX` from it once the width is known. `setMax` does the same when the scale changes, and asks for a redraw. For the redraw in `setMax` I use `postInvalidate`, since the method is synchronized and may be called off the UI thread. A caller now sees the thumb jump to the right place when the maximum changes, without a second `setProgress` call. `valueToX` returns the left end of the travel while `maxValue` is 0 or below, so the division by zero is gone.

`progressValue` is not capped at `maxValue` when stored. If the activity sets a progress first and a larger maximum afterwards, the thumb follows the stored time rather than a value that was truncated under the old scale. The ratio inside `valueToX` still keeps the drawn position within the travel. During a drag, `ACTION_DOWN` and `ACTION_MOVE` write `xToValue(thumbX)` into `progressValue`. A re-measure after the finger lifts then keeps the thumb where it was left.

The third weakness is in touch handling. `touching` is set only in `ACTION_MOVE`. A finger that has pressed but not yet moved does not block `setProgress`, so a running player can pull the thumb out from under it. `ACTION_DOWN` now sets `touching` and clamps like a move. `ACTION_UP` and `ACTION_CANCEL` still clear it. `drawProgress` has always taken an `isThumbPressed` flag and selected `thumbPressedBitmap` with it, but `onDraw` passes `false`. I pass `touching` instead, so the pressed bitmap shows while the thumb is held. Both bitmaps currently load the same drawable, so nothing looks different today, but the hook now works.

The track drawing stays as it is. `trackRect` still spans from half a thumb before the view to half a thumb past it, so the visible part is the full width. `progressRect` still starts at 0 and has its right edge set to the clamped thumb centre on each draw. At value 0 the coloured part runs from 0 to 20, which the thumb covers.

Several comments become false and need mending. The header comment claims the mapping runs over `viewWidth`. The `valueToX` and `xToValue` examples change. The `ACTION_DOWN` comment says presses are not clamped. The `setProgress` comment speaks only of drags. The `setCurrentX` comment says it converts like `setProgress`, but it still gives 0 for non-positive values while `setProgress` now gives the travel's left end. The listener interface comment names `xToValue` as the source of the values. The log lines keep their text, since `viewWidth - thumbWidth` is exactly the new travel length anyway.

A test should pin down the following for width 1000, thumb 40 and maximum 20. `setProgress(0)` gives `thumbX` 20. `setProgress(5)` gives 260. `setProgress(20)` and `setProgress(30)` both give 980. A move to x 2000 gives `thumbX` 980 and reports about 19.98. A press at x 0 reports 0. `setProgress` between a down and an up leaves `thumbX` unchanged. Calling `setMax(40)` after `setProgress(10)` moves the thumb to 260. Setting a progress before measurement should leave the thumb at the right place after `onMeasure`. A view narrower than the thumb should report 0 and draw the thumb at `halfThumbWidth`.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal seek bar: a grey track, a theme-coloured progress bar up to thumbX and a
  * thumb bitmap centred on it. Touch moves thumbX and reports values on a 0 to maxValue scale to
- * SeekBarChangeListener, and setProgress moves it from outside except while a drag is in progress.
- * Values and pixels map linearly over viewWidth, which onMeasure sets, and maxValue from setMax
- * fixes the scale.
+ * SeekBarChangeListener, and setProgress moves it from outside except while a press or drag is in
+ * progress. Values map linearly onto the thumb's travel, which runs from half a thumb in from the
+ * left edge to half a thumb in from the right edge so the whole thumb stays visible. The current
+ * value is kept apart from the pixel position, so thumbX follows it when onMeasure sets viewWidth
+ * or setMax changes the scale.
  */
 package com.bellalio.videoeditor.videomaker.videoshow.tool;
 
@@ -98,6 +100,11 @@
      * 进度条最大值
      */
     private float maxValue;
+    /**
+     * Current value on the 0 to maxValue scale. thumbX is derived from it whenever the scale
+     * changes, so a re-measure or a new maximum keeps the thumb on the same time.
+     */
+    private float progressValue = 0;
     /**
      * Thumb position at the last reported change; moves of 0.1 pixel or less from it send no
      * callback.
@@ -153,6 +160,11 @@
         // 进度条的范围是起点为相对于View的位置到，当前指针的位置
         progressRect = new RectF(0, (getMeasuredHeight() >> 1) - strokeHalfWidth, halfThumbWidth,
                 (getMeasuredHeight() >> 1) + strokeHalfWidth);
+        // The thumb's travel depends on viewWidth (20 to 980 in the example above), so the thumb
+        // is placed again from the stored value unless a finger is holding it.
+        if (!touching) {
+            thumbX = valueToX(progressValue);
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -166,7 +178,7 @@
         if (!singleBackground) {
             currentX = 0f;
         }
-        drawProgress(thumbX, false, canvas);
+        drawProgress(thumbX, touching, canvas);
     }
 
     /**
@@ -175,12 +187,9 @@
      */
     private void drawProgress(float value, final boolean isThumbPressed,
                               final Canvas canvas) {
-        // The thumb may sit up to half a thumb past viewWidth, matching the track's overhang, and
-        // the bitmap is centred on value both ways.
-        float maxPx = viewWidth + halfThumbWidth;
-        if(value >= maxPx){
-            value = maxPx;
-        }
+        // The thumb is held within its travel, so the bitmap centred on value never leaves the
+        // view; the pressed bitmap is used while a finger holds it.
+        value = clampX(value);
         progressRect.right = value;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getResources().getColor(R.color.theme_color));
@@ -196,8 +205,14 @@
      *
      */
     private float valueToX(final float value) {
-        // With width 1000 and maxValue 20, a value of 5 maps to 250.
-        return viewWidth * value / maxValue;
+        // With width 1000, a 40 pixel thumb and maxValue 20, a value of 5 maps to 20 + 240 = 260.
+        // Without a maximum or a travel the thumb stays at its left end.
+        float travel = maxThumbX() - minThumbX();
+        if (maxValue <= 0 || travel <= 0) {
+            return minThumbX();
+        }
+        float ratio = Math.min(1f, Math.max(0f, value / maxValue));
+        return minThumbX() + travel * ratio;
     }
 
     /**
@@ -205,13 +220,50 @@
      *
      */
     private float xToValue(final float x) {
-        // x is held within 0 to viewWidth before scaling, so the overhang gives maxValue; with
-        // width 1000 and maxValue 20, x 250 gives 5. Returns 0 while the view is no wider than one
-        // thumb.
+        // x is held within the thumb's travel before scaling, so either end gives 0 or maxValue;
+        // with width 1000, a 40 pixel thumb and maxValue 20, x 260 gives 5. Returns 0 while the
+        // view is no wider than one thumb.
         if (viewWidth <= 2 * thumbOffset) {
             return 0;
         }
-        return (float) (Math.min(1.0, Math.max(0.0, x / viewWidth)) * maxValue);
+        float travel = maxThumbX() - minThumbX();
+        return (float) (Math.min(1.0, Math.max(0.0, (x - minThumbX()) / travel)) * maxValue);
+    }
+
+    /**
+     * Left end of the thumb's travel: the thumb centre half a thumb in from the left edge.
+     */
+    private float minThumbX() {
+        return halfThumbWidth;
+    }
+
+    /**
+     * Right end of the thumb's travel: the thumb centre half a thumb in from the right edge.
+     */
+    private float maxThumbX() {
+        return viewWidth - halfThumbWidth;
+    }
+
+    /**
+     * Holds x within the thumb's travel. While the view is no wider than one thumb the travel is
+     * empty and the thumb stays at its left end.
+     */
+    private float clampX(final float x) {
+        float min = minThumbX();
+        float max = Math.max(min, maxThumbX());
+        return Math.min(max, Math.max(min, x));
+    }
+
+    /**
+     * Value reported to the listener for a thumb at x. At the right end of the travel the value is
+     * taken one pixel short, just under maxValue: 19.98 with width 1000, a 40 pixel thumb and
+     * maxValue 20.
+     */
+    private float reportedValue(final float x) {
+        if (x >= maxThumbX()) {
+            return xToValue(maxThumbX() - 1);
+        }
+        return xToValue(x);
     }
 
     /**
@@ -235,11 +287,13 @@
             switch (event.getAction()) {
                 // 当指针接触View
                 case MotionEvent.ACTION_DOWN:
-                    // A press puts the thumb under the finger without clamping; only moves clamp
-                    // it.
-                    thumbX = event.getX();
+                    // A press holds the thumb, so setProgress leaves it alone from here on, and
+                    // puts it under the finger within its travel, as a move does.
+                    touching = true;
+                    thumbX = clampX(event.getX());
+                    progressValue = xToValue(thumbX);
                     if (listener != null) {
-                        listener.onStartTracking(xToValue(thumbX));
+                        listener.onStartTracking(reportedValue(thumbX));
                     }
                     invalidate();
                     lastTouchX = thumbX;
@@ -251,15 +305,9 @@
                     if (listener != null) {
 
                         LogUtil2.logInfo("mSeekbar", "mSeekbar gap2:" + (viewWidth - thumbWidth) + " screen_value:" + thumbX);
-                        // At the far clamp the value is taken at viewWidth - 1, just under
-                        // maxValue: 19.98 with width 1000 and maxValue 20.
-                        if (thumbX ==  viewWidth + halfThumbWidth) {
-
-                            listener.onStopTracking(xToValue(viewWidth -1));
-                        } else {
-
-                            listener.onStopTracking(xToValue(thumbX));
-                        }
+                        // At the right end of the travel the value is taken one pixel short, just
+                        // under maxValue.
+                        listener.onStopTracking(reportedValue(thumbX));
                     }
                     // Clearing touching lets setProgress move the thumb again.
                     touching = false;
@@ -269,25 +317,16 @@
                 // 当指针移动时触碰屏幕
                 case MotionEvent.ACTION_MOVE:
                     touching = true;
-                    // thumbX is held between 0 and viewWidth plus half a thumb.
-                    if(event.getX() < 0){
-                        thumbX = 0;
-                    }else if (event.getX() > (viewWidth + halfThumbWidth)){
-                        thumbX = viewWidth  + halfThumbWidth;
-                    }else {
-                        thumbX = event.getX();
-                    }
+                    // thumbX is held within the thumb's travel.
+                    thumbX = clampX(event.getX());
+                    progressValue = xToValue(thumbX);
                     invalidate();
                     // lastTouchX moves only when a change is reported, so slow drags report once
                     // they add up past 0.1 pixel.
                     if(Math.abs(lastTouchX - thumbX) > 0.1f && listener != null){
                         if (listener != null) {
                             LogUtil2.logInfo("mSeekbar", "mSeekbar gap1:" + (viewWidth - thumbWidth) + " screen_value:" + thumbX);
-                            if (thumbX ==  viewWidth + halfThumbWidth) {
-                                listener.onProgressChanging(xToValue(viewWidth -1));
-                            } else {
-                                listener.onProgressChanging(xToValue(thumbX));
-                            }
+                            listener.onProgressChanging(reportedValue(thumbX));
                         }
                         lastTouchX = thumbX;
                     }
@@ -315,16 +354,14 @@
      *
      */
     public void setProgress(float value) {
-        // Outside updates are dropped during a drag so the thumb stays under the finger, but a
-        // redraw is still requested.
+        // Outside updates are dropped during a press or drag so the thumb stays under the finger,
+        // but a redraw is still requested. The value is stored so a later re-measure or setMax
+        // can place the thumb again.
         if (!touching) {
             LogUtil2.logInfo("mSeekbar", "setProgress value=" + value);
 
-            if (value <= 0) {
-                thumbX = 0;
-            } else {
-                thumbX = valueToX(value);
-            }
+            progressValue = value <= 0 ? 0 : value;
+            thumbX = valueToX(progressValue);
         }
         invalidate();
     }
@@ -334,7 +371,8 @@
      *
      */
     public void setCurrentX(float value) {
-        // Converts like setProgress but only stores the result in currentX, with no redraw.
+        // Converts with valueToX like setProgress, but a value of 0 or less gives 0, and only
+        // stores the result in currentX, with no redraw.
         if (value <= 0) {
             currentX = 0;
         } else {
@@ -345,6 +383,11 @@
     // 设置最大数值
     public synchronized void setMax(float value) {
         maxValue = value;
+        // A new scale moves the thumb to the stored value, unless a finger is holding it.
+        if (!touching) {
+            thumbX = valueToX(progressValue);
+        }
+        postInvalidate();
     }
 
     public void setList(MediaDatabase mediaDatabase) {
@@ -378,7 +421,8 @@
      */
     public interface SeekBarChangeListener {
         /**
-         * Each callback gets a value from xToValue; onProgressChanging fires during moves and
+         * Each callback gets the value under the thumb, taken just under maxValue at the right end
+         * of the travel; onStartTracking fires on a press, onProgressChanging during moves and
          * onStopTracking once on release or cancel.
          */
         void onProgressChanging(final float time);
